The generator tests run in target/, which is kept between runs. Nothing clears a CustomTypes.java or compiled classes left by an earlier run before Generator.main is called. Nothing checks that main wrote anything either. If the generator quietly stopped writing, last run's codec would still be compiled and loaded, and the tests would go on passing. The tests should start each generation from a clean slate, confirm the codec was written, and check that generating again into the same folder really replaces the earlier codec.

The generate helper calls Generator.main with a description and a folder name. It then passes pkg + "/CustomTypes.java" and any extra sources to the system compiler with "-d" pkg + "-classes", and builds a URLClassLoader over that classes folder. All of this happens relative to the tests' working directory, target/. That folder usually survives from one test run to the next unless someone cleans the build. So normal/CustomTypes.java, compact/CustomTypes.java and their -classes folders from a previous run are still there when the next run starts.

Generate never checks that Generator.main produced anything. If main stopped writing the file and printed an error instead, the compiler would still find the old CustomTypes.java. The compile would return 0, and the loader would hand back a codec that passes every assertion. The last test shows main reports problems on System.err rather than throwing, so a failure like that would surface only as noise in the output. The tests exist to pin the generator's output, and right now they can pass on output it did not write in this run.

The fix belongs in generate, because every generating test goes through it. Before calling main, I remove pkg/CustomTypes.java and the whole pkg + "-classes" folder. After main returns, I assert that pkg/CustomTypes.java exists. I remove only that one file from pkg, not the folder. The compact test writes compact/Message.java into the same folder before calling generate, and that source has to survive to be compiled alongside the codec. Deleting the folder would break that test outright.

The classes folder can go entirely. A stale Message.class or CustomTypes.class in it can do no harm once javac overwrites them, but removing it keeps the loader's view limited to what this run compiled. Having removed it, I recreate it with mkdirs before the compile. Then "-d" always names an existing directory, whichever javac version runs the tests, so passing a missing directory never turns into a new failure.

Deleting a folder tree needs a small recursive helper, because File.delete only removes empty folders. It lists the children, deletes each one recursively, then deletes the file itself. For a plain file, listFiles returns null, and that covers the CustomTypes.java case with the same method. It uses nothing beyond java.io.File, which the file already imports. A failed delete is not checked in the helper. The assertion after main covers the case that matters, a missing output file. The case it cannot tell apart, a stale file that could not be deleted, is covered by the new test.

Clearing alone does not show that a second generation into the same folder actually takes effect. So I add a test that generates twice into one folder, "rerun", with two descriptions that differ in a way the round trip can see. Both are compact-mode descriptions in the style of the existing compact test: destClassName and the type's className are rerun.Message, and the single type is Point. The first description declares only the element x of type int. The second declares x and label of type String. The test writes its own rerun/Message.java with a type constructor, getType, and getters and setters for x and label. Both codecs compile against the same class.

The shared round trip goes into a private helper. Given a loader, it loads rerun.CustomTypes and rerun.Message, builds a Message with type 0, sets x to 7 and label to "here", encodes a Hashtable with key "0" and decodes it again. It returns the decoded object. This is the same pattern the compact test spells out inline, through call, encode and decode.

Here are the two generations with those values. After the first one, the decoded object should give getX 7 and getLabel null. That codec knows nothing of label, so it probably neither writes nor sets it, and the decoded Message keeps its default. After the second generation the same input should give 7 and "here". Under the present lines, suppose the second Generator.main failed to write. The compiler would then rebuild the first codec from the leftover file, and the label would still come back null. The new test would fail on that instead of passing. With the clearing in generate, that case already fails earlier, at the assertion that the file exists. The test still matters, though, because it pins the observable effect of regenerating, not just the presence of a file.

The first loader stays reachable while the second is built. The two are separate URLClassLoader instances, each with its own rerun.Message. Each round trip uses classes from its own loader, so there is no cross-loader cast to worry about. The test's own loader is the parent, and it has no rerun classes of its own.

I leave the malformed-input test as it is. It calls Generator.main directly, not through generate, and it checks only what main prints to System.err. Whether main leaves a partial file behind in that case is a separate question from the one this change addresses. The header comment of the file, however, describes how generate works and which tests exist. I extend it to say that earlier output is removed first, and that a second run into the same folder is checked. Its sentence about the last test capturing System.err stays true, because the new test goes in before that one.

The one new import is assertNull for the first round trip's label, in line with the existing static imports from org.junit.Assert. The test names, the folder names normal and compact, and what the existing tests assert all stay as they are. The only difference those tests see is that they now fail when no codec is written in this run.

@@ -4,13 +4,16 @@
  * generated codec is unknown when the tests compile, so it is built and called by reflection
  * through call, encode and decode. Normal mode is checked byte for byte against the shipped
  * app2.CustomTypes. Compact mode is checked by a round trip through a Message class the test
- * writes itself. The last test captures System.err to check how missing and malformed input is
- * reported.
+ * writes itself. Before each generation the CustomTypes.java and classes folder left by an earlier
+ * run are removed, so only a codec written in this run can be compiled, and a second generation
+ * into the same folder is checked to replace the first. The last test captures System.err to
+ * check how missing and malformed input is reported.
  */
 package org.pribenia.moods.generator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app2.CustomTypes;
@@ -40,9 +43,27 @@
  */
 public class GeneratorTest {
 
+	/** Deletes a file, or a folder with everything in it, left in target/ by an earlier run */
+	private void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				delete(children[i]);
+		file.delete();
+	}
+
 	/** Generates CustomTypes into the folder pkg, compiles it with the other sources and loads it */
 	private ClassLoader generate(String description, String pkg, String[] otherSources) throws Exception {
+		// target/ outlives a run, so without clearing, a Generator that writes nothing would leave
+		// the last run's codec to be compiled and loaded. Other sources in pkg, such as
+		// Message.java, stay.
+		File written = new File(pkg + "/CustomTypes.java");
+		delete(written);
+		delete(new File(pkg + "-classes"));
+		// The classes folder is made again so that -d always names an existing folder.
+		new File(pkg + "-classes").mkdirs();
 		Generator.main(new String[] {description, pkg});
+		assertTrue(written.exists());
 		String[] args = new String[5 + otherSources.length];
 		args[0] = "-cp";
 		// The running classpath lets the generated code see the app2 message classes and the
@@ -153,6 +174,44 @@
 		assertArrayEquals(new int[][] {{1, 2}, {3}}, (int[][]) call(back.get("1"), "getCells", new Object[0]));
 	}
 
+	/** Encodes a rerun.Message with x 7 and label "here" through the codec of loader and decodes it */
+	private Object roundTripPoint(ClassLoader loader) throws Exception {
+		Object codec = loader.loadClass("rerun.CustomTypes").getDeclaredConstructor().newInstance();
+		Object point = loader.loadClass("rerun.Message").getConstructor(new Class[] {int.class}).newInstance(new Object[] {new Integer(0)});
+		call(point, "setX", new Object[] {new Integer(7)});
+		call(point, "setLabel", new Object[] {"here"});
+		Hashtable h = new Hashtable();
+		h.put("0", point);
+		return decode(codec, encode(codec, h)).get("0");
+	}
+
+	@Test
+	public void aSecondGenerationReplacesTheCodecOfTheFirst() throws Exception {
+		new File("rerun").mkdir();
+		FileWriter message = new FileWriter("rerun/Message.java");
+		message.write("package rerun; public class Message { private int type, x; private String label;"
+				+ " public Message(int type) { this.type = type; } public int getType() { return type; }"
+				+ " public int getX() { return x; } public void setX(int x) { this.x = x; }"
+				+ " public String getLabel() { return label; } public void setLabel(String l) { label = l; } }");
+		message.close();
+		// The first description knows only x, so its codec leaves the label out.
+		FileWriter xml = new FileWriter("rerun.xml");
+		xml.write("<types mode=\"compact\" destClassName=\"rerun.Message\"><type name=\"Point\" className=\"rerun.Message\">"
+				+ "<element name=\"x\" type=\"int\"/></type></types>");
+		xml.close();
+		Object first = roundTripPoint(generate("rerun.xml", "rerun", new String[] {"rerun/Message.java"}));
+		assertEquals(new Integer(7), call(first, "getX", new Object[0]));
+		assertNull(call(first, "getLabel", new Object[0]));
+		// The second description adds the label, which only a codec written again can carry.
+		xml = new FileWriter("rerun.xml");
+		xml.write("<types mode=\"compact\" destClassName=\"rerun.Message\"><type name=\"Point\" className=\"rerun.Message\">"
+				+ "<element name=\"x\" type=\"int\"/><element name=\"label\" type=\"String\"/></type></types>");
+		xml.close();
+		Object second = roundTripPoint(generate("rerun.xml", "rerun", new String[] {"rerun/Message.java"}));
+		assertEquals(new Integer(7), call(second, "getX", new Object[0]));
+		assertEquals("here", call(second, "getLabel", new Object[0]));
+	}
+
 	@Test
 	public void aMissingOrMalformedInputFileIsReported() throws Exception {
 		FileWriter xml = new FileWriter("malformed.xml");
